The native and splash buttons lose track of which ad they are dealing with. If a button is clicked again while the first ad is still loading, the first load triggers showing the second ad before that one is ready. Ads are also shown after the user has left the screen, and the native ad area stays visible after its ad is closed.

Only the most recently requested ad should appear, once, while the screen is visible. If it loads in the background, it should wait for the user's return. A closing ad must clear its own area without disturbing a newer ad, and nothing should happen after the screen is destroyed.

The native and splash handlers share one pattern. Each click creates an MAdHolder, stores it in an activity field, calls load with a SimpleAdListener, and lets onAdLoaded show the ad. The weak point is that onAdLoaded does not show the holder that has just loaded. It shows whatever mNativeAdHolder or mSpalshAdHolder contains at that moment.

Take two quick clicks on the native button, producing holder A and then holder B. The field now points to B. If A finishes first, its onAdLoaded evaluates activity.mNativeAdHolder?.show(activity), which is B.show, although B has not loaded yet. When B finishes, its own callback calls B.show a second time. So A is never shown and B is shown twice, the first time too early. The splash handler behaves the same way.

The obvious small fix is to call show on the local holder instead of the field. That gives each load the right object, but with the same two clicks both A and B would then be shown into the same container. The user asked again, so I think the latest click should win. That requires each callback to know whether its holder is still the wanted one, which is an identity comparison against the current request.

The closing side has a matching problem. The splash onAdClosed calls removeAllViews on flSplashContainer no matter which ad closed. If A is on screen, B is shown after it, and A then reports its close, B's views are removed too. The native onAdClosed has the opposite fault: it never touches flAd, so the container that onAdLoaded made visible stays visible after the ad has gone.

A single "current holder" field is not enough to fix both sides. Suppose A is on screen and the user clicks again, so B is loading. If A closes now, its container should be reset, even though A is no longer the latest request. If B has already been shown when A closes, the container must be left alone. These are two different questions, so I keep two references: pendingHolder for the latest request that has not been shown, and shownHolder for the last holder whose show was called.

With those two references the rules are short. onAdLoaded acts only if its holder is pendingHolder. Showing moves the holder from pendingHolder to shownHolder, so a repeated onAdLoaded finds nothing pending and cannot show the ad twice. onAdClosed resets the container only if its holder is shownHolder. In the two-click example, A's load is ignored, B's load leads to exactly one B.show, and the order in which the loads finish no longer matters.

The move to shownHolder has to happen before show is called. I do not know whether the SDK can deliver onAdShowed or onAdClosed synchronously from inside show, and with this order the identity checks already hold if it does. For the same reason pendingHolder is assigned before load is called, in case a load reports back immediately.

The next gap is the lifecycle. Loading is asynchronous, and onAdLoaded calls show whether or not the activity is still in front of the user. I want a loaded ad to wait while the activity is stopped, so the slot records that the pending holder has loaded, and onStart gives it another chance. If the user clicks, leaves, and the load completes in the background, today show runs immediately. With the new code, pendingLoaded becomes true, nothing is shown, and the next onStart shows the ad.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and an ad loaded there is shown today. Holding it back would be a loss for no benefit. Being started is the closest match to "the user can see this screen".

Destruction needs its own step. The present onDestroy only calls super, while the listeners keep a reference to the activity and can still call show on it. Clearing both references in onDestroy makes every later callback fail its identity check, so no container is touched and no ad is shown. A request pending at that point is dropped and does not carry over to a recreated activity. That seems right to me, because its holder was loaded with the old activity instance.

Both handlers need exactly these rules, so I put them in one private inner class, HolderAdSlot, instead of writing the checks twice. The only real differences are what happens to the container: the native slot makes flAd visible and hides it on close, while the splash slot removes the views from flSplashContainer. Two small lambdas express that. They read binding only when they run, so creating the slots as property initializers before onCreate is safe. The request parameters stay in the click handlers, because they differ between the two kinds of ad.

The callbacks keep calling super first and then StringDecoder.decode, even for an outdated holder, so the base listener still hears every event. Only the effects on the container and the call to show depend on the identity check. The mNativeAdHolder and mSpalshAdHolder fields are private and the slots take over their job, so they can go, and the comments describing the old behaviour have to go with them.

One limitation remains. SimpleAdListener probably has some failure callback, but these handlers do not use one, so I do not rely on it. If the latest load never reports back, nothing appears, even if an earlier load succeeded. The present code does not show the earlier holder in that case either, since its callback calls show on the newer one. This is also why I do not disable the button during a load: without a confirmed failure signal it could stay disabled forever.

A test with a fake holder should pin down the orderings. Two requests whose loads finish in either order must give one show, on the second holder. A load that completes after onStop must give no show until onStart, and then exactly one. The close of the first ad must reset the container while the second is still loading, but not once the second has been shown. Finally, a load or close reported after onDestroy must have no effect on the container. It still has to be checked on a device that the SDK accepts a show call made from onStart.

@@ -2,9 +2,10 @@
  * Connects each button in the layout to an ad SDK or push operation: a reward video, three
  * interstitial caches, a native ad, a splash ad and a push helper. Each preload button only fills
  * its cache, and the matching show button passes the activity and a listener to that same cache.
- * Native and splash ads skip the caches. Each click builds a new MAdHolder and AdHolderParams,
- * stores the holder in a field, and shows it from the onAdLoaded callback. All handlers read the
- * binding, which onCreate assigns before it registers any of them.
+ * Native and splash ads skip the caches. Each click builds new AdHolderParams and hands them to a
+ * HolderAdSlot, which loads a new MAdHolder and shows it once it is loaded and the activity is
+ * started. Only the latest request of a slot is ever shown. All handlers read the binding, which
+ * onCreate assigns before it registers any of them.
  */
 package ru.brideto.amorphous.wifi
 
@@ -44,16 +45,26 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds the holder from the latest native-ad click. onAdLoaded reads this field rather than
-     * its own local holder. If a second click replaces the field before the first load reports
-     * back, the first load's callback shows the newer holder.
-     */
-    private var mNativeAdHolder: MAdHolder? = null
-    /**
-     * Works like mNativeAdHolder but for the splash button. The onAdLoaded callback shows
-     * whichever holder the field holds at that moment.
-     */
-    private var mSpalshAdHolder: MAdHolder? = null
+     * True between onStart and onStop. The ad slots show nothing while this is false.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Serves the native-ad button. flAd becomes visible when an ad is shown and is hidden again
+     * when that ad closes.
+     */
+    private val nativeAdSlot = HolderAdSlot(
+        revealContainer = { binding.flAd.visibility = View.VISIBLE },
+        resetContainer = { binding.flAd.visibility = View.GONE }
+    )
+    /**
+     * Serves the splash button. The visibility of flSplashContainer is never changed. Its views
+     * are removed when the shown ad closes, so a later request starts with an empty container.
+     */
+    private val splashAdSlot = HolderAdSlot(
+        revealContainer = {},
+        resetContainer = { binding.flSplashContainer.removeAllViews() }
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated once, and its root becomes the content view. Both the
@@ -189,10 +200,6 @@
         }
 
         binding.showNativead.setOnClickListener {
-            // A new holder is made on every click. The local name shadows the field, so the next
-            // line has to qualify the field with activity to store the holder there.
-            val mNativeAdHolder = MAdHolder()
-            activity.mNativeAdHolder = mNativeAdHolder
             val adHolderParams = AdHolderParams();
             // These values are passed to the SDK as they are. The splash request further down uses
             // ad type 1 instead of 2 and sets no width or style.
@@ -208,36 +215,8 @@
                     parent
                 )
             };
-            // The load is asynchronous. Showing and un-hiding the container both happen only
-            // inside the listener below.
-            mNativeAdHolder.load(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), adHolderParams, object : SimpleAdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The container is made visible before show is called. onAdShowed sets it
-                    // visible again, and no callback here ever hides it.
-                    activity.binding.flAd.visibility = View.VISIBLE
-                    // A safe call on the field rather than the local holder. If the field is null,
-                    // nothing is shown.
-                    activity.mNativeAdHolder?.show(activity)
-                }
-
-                override fun onAdShowed() {
-                    super.onAdShowed()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    activity.binding.flAd.visibility = View.VISIBLE
-                }
-            })
+            // The load is asynchronous. The slot un-hides the container and shows the ad later.
+            nativeAdSlot.request(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adHolderParams)
         }
         binding.preloadSplash.setOnClickListener {
             // Despite the button's name, this only shows a short toast. It does not load or cache
@@ -264,14 +243,56 @@
                 })
         }
         binding.showSplash.setOnClickListener {
-            val mSpalshAdHolder = MAdHolder()
-            activity.mSpalshAdHolder = mSpalshAdHolder
             val adHolderParams = AdHolderParams()
             adHolderParams.setAdType(1)
             // The splash ad renders into flSplashContainer, separate from the native ad's flAd
             // container.
             adHolderParams.setBannerContainer(activity.binding.flSplashContainer)
-            mSpalshAdHolder.load(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), adHolderParams, object : SimpleAdListener() {
+            splashAdSlot.request(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adHolderParams)
+        }
+        binding.showLs.setOnClickListener {
+        }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An ad that finished loading while the activity was stopped is shown now.
+        nativeAdSlot.showIfReady()
+        splashAdSlot.showIfReady()
+    }
+
+    public override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    public override fun onDestroy() {
+        nativeAdSlot.release()
+        splashAdSlot.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads and shows the ads of one container. A new request replaces an earlier one that has
+     * not been shown yet, and callbacks of a replaced holder no longer affect the container.
+     */
+    private inner class HolderAdSlot(
+        private val revealContainer: () -> Unit,
+        private val resetContainer: () -> Unit
+    ) {
+        // The latest request, until it is shown.
+        private var pendingHolder: MAdHolder? = null
+        private var pendingLoaded: Boolean = false
+        // The last holder that was shown, until it closes.
+        private var shownHolder: MAdHolder? = null
+
+        fun request(adId: String, adHolderParams: AdHolderParams) {
+            val holder = MAdHolder()
+            // Stored before load is called, so that even an immediate callback finds it.
+            pendingHolder = holder
+            pendingLoaded = false
+            holder.load(this@MainActivity, adId, adHolderParams, object : SimpleAdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -280,31 +301,49 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Removing all views clears the splash container on close. A later click on
-                    // showSplash then loads into an empty container.
-                    activity.binding.flSplashContainer.removeAllViews()
+                    // If a newer ad has been shown since, the container belongs to that one.
+                    if (holder === shownHolder) {
+                        shownHolder = null
+                        resetContainer()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Shows the holder held in the field when the callback fires. Like the native
-                    // case, this can be a newer holder than the one that finished loading.
-                    activity.mSpalshAdHolder?.show(activity)
+                    if (holder === pendingHolder) {
+                        pendingLoaded = true
+                        showIfReady()
+                    }
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    if (holder === shownHolder) {
+                        revealContainer()
+                    }
                 }
             })
         }
-        binding.showLs.setOnClickListener {
-        }
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
+
+        /** Shows the pending ad if it is loaded and the activity is started. */
+        fun showIfReady() {
+            val holder = pendingHolder ?: return
+            if (!pendingLoaded || !screenStarted) return
+            pendingHolder = null
+            pendingLoaded = false
+            shownHolder = holder
+            revealContainer()
+            holder.show(this@MainActivity)
+        }
+
+        /** Forgets both holders, so that late callbacks have no effect. */
+        fun release() {
+            pendingHolder = null
+            pendingLoaded = false
+            shownHolder = null
+        }
     }
 
 }
